PngImageWriter2 repeats itself in ways that make it easy to break. The rule for falling back when an image property is unset is spelled out three times, twice for the same property with different defaults. convertPng64 writes out the sample conversion separately for every channel and repeats the alpha test throughout, so a correction to one channel can miss the others. Each rule should be stated once, with the differing defaults easy to see. The encoded output, the accepted property values, the exceptions and the public methods must all stay as they are.

The writer takes two optional hints from the image, "bitspPixel" and "pixelFormat". Each read follows the same pattern: fetch the property, compare it with BufferedImage.UndefinedProperty, then pick either a default or an int cast of the value. That pattern appears twice in write and once more in convertColorModel, where the property is looked up a second time within a single expression. The logic is sound, but the part that matters, the default, is buried in the middle of each long conditional.

The defaults deserve to be visible because they differ. With no "pixelFormat" on the image, write uses 0, while convertColorModel assumes 139273, the value that lets a 32-bit three-color image take the opaque-alpha path. Merging the two would be tempting and wrong: passing write's 0 into convertColorModel would stop that path from running for images without the property. So I want the mechanism shared and the two defaults left at their own call sites.

A small private helper, intProperty, covers this. It takes the image, the property name and the fallback, and reads the property once. For an image with no hints and a 24-bit color model, bPixel is 24 and write's pixelFormat is 0 under the present lines, and the helper gives the same two numbers. For an image whose "bitspPixel" is the Integer 64, both forms give 64.

One detail shifts: the color model's pixel size is now computed even when "bitspPixel" is set, because it is passed as an argument. It is a plain getter on a color model that write already relies on, so I see no reason to defer it with a supplier. A property holding something other than an Integer, a String for example, still fails the cast with ClassCastException, and the helper's comment says so in place of the remark about the cast on the next line.

In convertColorModel, dcm2, masks and pm are declared as null ahead of the condition and only receive values inside it. Nothing in the surrounding lines needs them earlier. Since the pixelFormat expression sits right beside them, I declare the three where they are built, which leaves the condition preceded only by the data buffer and what it actually tests. The masks, the sample model and the wrapping of the existing buffer keep their order and arguments.

The larger repetition is in convertPng64. For each pixel it calls SampleUtil.scale for three channels, then for a fourth if there is alpha, and afterwards goes over the same three or four entries again to multiply them by 65536.0 / 256.0. The comparison of bpp64 with 48 is written out four times: for the header, for the step and around each of the two alpha statements. All four have to agree, or the row layout no longer matches the header.

I replace that with one boolean, hasAlpha, computed at the top from highByte(pixelFormat) > 48, and a step derived from it. Because step is 4 with alpha and 3 without, it is already the number of channels to emit, so an inner loop over band from 0 up to step says everything the two conditionals said. The alpha flag given to scale becomes band == 3, which can only be true when step is 4.

The per-sample arithmetic moves into a private scaleTo16Bits. It keeps the byte cast, so a sample of 200 still reaches scale as -56, and it keeps the same multiplication, so a scaled result of 200 still becomes 51200. I considered writing scaled * 256 or a shift, but the floating-point form saturates on the int cast where integer arithmetic would wrap. Probably no real scaled value gets that large, yet a tidy-up is no place to decide it.

Two pixel formats show the channel handling. With 0x3010 the high byte is 48, which is not greater than 48, so the header has no alpha, step is 3 and the fourth input sample is never read; the present code does exactly that. With 0x4010 the high byte is 64, step is 4, and the fourth sample is scaled with the alpha flag set. An input row of eight samples yields six output samples in the first case and eight in the second, before and after.

Doing both operations on a sample at once, instead of scaling all channels first, changes no result, since each output entry depends on a single input sample. The calls to scale also still happen in channel order. I fetch the two sample arrays once per row to keep the inner statement readable. This assumes getSamples hands back the row's own array rather than a copy, which is very likely, because the present code stores values through one call and reads them back through the next.

I did think about carrying the channel loop in convertPng64 alone and leaving the arithmetic inline. The cast, the scale call and the multiplication together make a dense statement, though, and the two remarks explaining them read better attached to a named step. Both helpers are private and static, so nothing is added to what other classes can call, and convertPng64 keeps its public signature.

A test worth having would encode a small image deeper than 32 bits with a pixelFormat of 0x3010 and again with 0x4010, and compare the output with that of the present code, which pins the 48 boundary and the alpha flag together. A second one should write a 32-bit three-color image without "pixelFormat" and check that its pixels come out opaque, guarding the 139273 default. A third could set "bitspPixel" to a String and expect ClassCastException. For this change, identical bytes from both versions is the measure of success.

@@ -91,12 +91,9 @@
             throw new IllegalArgumentException("image == null!");
         }
         BufferedImage bi = (BufferedImage) image.getRenderedImage();
-        // An unset property comes back as UndefinedProperty, so the color model's pixel size is
-        // used; a set value must be an Integer for the cast on the next line.
-        Object bObject = (bi.getProperty("bitspPixel"));
-        int bPixel = ((bObject.equals(BufferedImage.UndefinedProperty)) ? bi.getColorModel().getPixelSize() : (int) bObject);
-        Object fObject = bi.getProperty("pixelFormat");
-        int pixelFormat = ((fObject.equals(BufferedImage.UndefinedProperty)) ? 0 : (int) fObject);
+        // Without a "bitspPixel" property the color model's pixel size is used.
+        int bPixel = intProperty(bi, "bitspPixel", bi.getColorModel().getPixelSize());
+        int pixelFormat = intProperty(bi, "pixelFormat", 0);
         BufferedImage rescaledBi = convertColorModel(bi, bPixel);
         final ColorModel colorModel = rescaledBi.getColorModel();
         // Indexed images use the whole pixel size as the bit depth, while direct images divide it
@@ -150,6 +147,15 @@
         cs.addChunk(plte, 2);
     }
 
+    /**
+     * Reads an Integer image property, returning fallback when the image does not define it; a
+     * value of any other type fails the cast with ClassCastException.
+     */
+    private static int intProperty(final BufferedImage image, final String name, final int fallback) {
+        final Object value = image.getProperty(name);
+        return value.equals(BufferedImage.UndefinedProperty) ? fallback : (int) value;
+    }
+
     private void writeRaster(final ImageOutputStream output, final ImageHeader header, final ChunkSet cs, final BufferedImage image) throws IOException {
         final PngEncoder encoder = new PngEncoder(output, header);
         encoder.setInterlace(false);
@@ -175,16 +181,13 @@
         if (cm instanceof DirectColorModel) {
             DataBuffer buffer = bi.getRaster().getDataBuffer();
             DirectColorModel dcm1 = (DirectColorModel) cm;
-            DirectColorModel dcm2 = null;
-            int[] masks = null;
-            SinglePixelPackedSampleModel pm = null;
-            int pixelFormat = ((bi.getProperty("pixelFormat").equals(BufferedImage.UndefinedProperty)) ? 139273 : (int)bi.getProperty("pixelFormat"));
+            int pixelFormat = intProperty(bi, "pixelFormat", 139273);
             if (dcm1.getNumColorComponents() == 3 && bPixel == 32 && pixelFormat == 139273) {
                 // The new model reuses the original color masks and claims the top byte as alpha,
                 // giving four masks and thus four bands in the sample model.
-                dcm2 = new DirectColorModel(32, dcm1.getRedMask(), dcm1.getGreenMask(), dcm1.getBlueMask(), 0xff000000);
-                masks = new int[]{dcm2.getRedMask(), dcm2.getGreenMask(), dcm2.getBlueMask(), dcm2.getAlphaMask()};
-                pm = new SinglePixelPackedSampleModel(3, bi.getWidth(), bi.getHeight(), masks);
+                DirectColorModel dcm2 = new DirectColorModel(32, dcm1.getRedMask(), dcm1.getGreenMask(), dcm1.getBlueMask(), 0xff000000);
+                int[] masks = new int[]{dcm2.getRedMask(), dcm2.getGreenMask(), dcm2.getBlueMask(), dcm2.getAlphaMask()};
+                SinglePixelPackedSampleModel pm = new SinglePixelPackedSampleModel(3, bi.getWidth(), bi.getHeight(), masks);
                 // The new raster wraps the original DataBuffer, so forcing alpha below also
                 // changes the pixels of the image passed in.
                 BufferedImage bi2 = new BufferedImage(dcm2, Raster.createWritableRaster(pm, buffer, null), bi.isAlphaPremultiplied(), null);
@@ -212,10 +215,11 @@
      * alpha only when the high byte of pixelFormat exceeds 48.
      */
     public static void convertPng64(BufferedImage inputImage, InputStream input, ImageOutputStream output, int pixelFormat) {
-        int bpp64 = highByte(pixelFormat);
+        boolean hasAlpha = highByte(pixelFormat) > 48;
+        int step = hasAlpha ? 4 : 3;
         PngDecoder decoder = new PngDecoder(input, "png64input");
         ImageHeader header16 = new ImageHeader(inputImage.getWidth(null), inputImage.getHeight(null),
-                16, (bpp64 > 48));
+                16, hasAlpha);
         PngEncoder encoder = new PngEncoder(output, header16);
         encoder.setInterlace(false);
         decoder.setStrict(true);
@@ -226,27 +230,15 @@
         for (int r = 0; r < decoder.info.count; r++) {
             PixelRow dataMy = decoder.getFrame(r);
             PixelRow row16 = new PixelRow(header16);
-            int step = (bpp64 > 48 ? 4 : 3);
+            int[] samples = dataMy.getSamples();
+            int[] samples16 = row16.getSamples();
  
-            // The intermediate PNG is read four samples per pixel, while the output advances three
-            // samples per pixel when bpp64 is 48 or less and four otherwise, dropping the fourth
-            // input sample when there is no alpha.
-            for (int i = 0, j = 0; i < dataMy.getSamples().length; i += 4, j += step) {
-                // The byte cast keeps only the low 8 bits, so a sample of 200 reaches scale as
-                // -56; only the fourth sample is scaled with the alpha flag set.
-                row16.getSamples()[j + 0] = SampleUtil.scale((byte) (dataMy.getSamples()[i + 0]), pixelFormat, false);
-                row16.getSamples()[j + 1] = SampleUtil.scale((byte) (dataMy.getSamples()[i + 1]), pixelFormat, false);
-                row16.getSamples()[j + 2] = SampleUtil.scale((byte) (dataMy.getSamples()[i + 2]), pixelFormat, false);
-                if ((bpp64 > 48)) {
-                    row16.getSamples()[j + 3] = SampleUtil.scale((byte) (dataMy.getSamples()[i + 3]), pixelFormat, true);
-                }
-                // Multiplying by 65536/256 is a factor of 256, so a scaled value of 200 becomes
-                // 51200 before the int cast truncates any fraction.
-                row16.getSamples()[j + 0] = (int) (row16.getSamples()[j + 0] * 65536.0 / 256.0);
-                row16.getSamples()[j + 1] = (int) (row16.getSamples()[j + 1] * 65536.0 / 256.0);
-                row16.getSamples()[j + 2] = (int) (row16.getSamples()[j + 2] * 65536.0 / 256.0);
-                if ((bpp64 > 48)) {
-                    row16.getSamples()[j + 3] = (int) (row16.getSamples()[j + 3] * 65536.0 / 256.0);
+            // The intermediate PNG is read four samples per pixel, while the output advances step
+            // samples per pixel, dropping the fourth input sample when there is no alpha.
+            for (int i = 0, j = 0; i < samples.length; i += 4, j += step) {
+                for (int band = 0; band < step; band++) {
+                    // Only the fourth sample is scaled with the alpha flag set.
+                    samples16[j + band] = scaleTo16Bits(samples[i + band], pixelFormat, band == 3);
                 }
             }
             encoder.writeRow(row16, r);
@@ -257,6 +249,16 @@
     }
 
     /**
+     * Scales one intermediate sample and widens the result to the 16-bit range. The byte cast
+     * keeps only the low 8 bits, so a sample of 200 reaches scale as -56.
+     */
+    private static int scaleTo16Bits(final int sample, final int pixelFormat, final boolean alpha) {
+        final int scaled = SampleUtil.scale((byte) sample, pixelFormat, alpha);
+        // Multiplying by 65536/256 is a factor of 256, so a scaled value of 200 becomes 51200.
+        return (int) (scaled * 65536.0 / 256.0);
+    }
+
+    /**
      * Returns bits 8 to 15 of x, e.g. 0x3010 gives 48 (no alpha in convertPng64) and 0x4010 gives
      * 64 (alpha kept); with those bits clear it returns 0.
      */
